The child-info page is built for several children: it numbers forms, shows per-form delete buttons and has an "add more" button. But the cap is a hard-coded constant of 1, so none of that can ever appear. A hosting screen that wants to allow two or three children has no way to say so. The hosting screen should be able to set the cap, either when it creates the page or later. Adding, removing and trimming forms should keep numbering, delete buttons and the add-more button consistent, and jumping to the bottom should reach a form that was just added. The default of one child must stay as it is.

Today the page allows at most `MAX_CHILD_COUNT` forms, a `private static final int` set to 1. The constructor calls `initView`, which adds one form at the end. From then on `addChildForm` hits `childFormList.size() >= MAX_CHILD_COUNT` and returns null. `refreshAddMoreButton` hits the same check and returns right after detaching the button. `refreshAllDeleteVisibility` computes `showDelete` as `childFormList.size() > 1`, which is never true. So the numbering, the delete buttons, the add-more button and `removeLastChildForm` are all dead code under the current cap. The only thing keeping them dead is a constant that no caller can reach.

I want the cap to become per-instance state: an `int maxChildCount` field that starts at the old value, kept as `DEFAULT_MAX_CHILD_COUNT = 1`. The page opens exactly as it does now unless the host asks for more. The host can raise the cap in two ways. A second constructor takes the cap and sets it before `initView` runs, so the first refresh already sees the right limit. A `setMaxChildCount` setter works after construction, for example once the allowed number arrives from the server. `getMaxChildCount` and `canAddMoreChild` let the host ask about the state without repeating the comparison itself.

I considered simply making the constant non-final and adding a static setter. I rejected it because the limit would then leak across every instance of the page, and a second screen could silently change the first. A field on the view keeps the limit tied to the page that shows it.

The constructor order matters. Field initializers run after `super(context)` and before the rest of the constructor body. So `maxChildCount` already holds the default when the one-argument constructor calls `initView`, and the two-argument constructor overwrites it before calling `initView`. With a cap of 3 the first `addChildForm` then ends in `refreshAddMoreButton`, sees 1 < 3, and attaches the button after the first form straight away. If the cap were applied after construction instead, the first refresh would run with cap 1. The button would only appear once the setter refreshed again, which works but needs a second pass. Both paths end in the same state, which is what I want.

Values below 1 make no sense: with a cap of 0 the constructor could not add its first form, and the page would have nothing to submit. Both entry points therefore clamp with `Math.max(1, …)`. A cap of 0 or −5 behaves like 1, the same as today.

Lowering the cap below the number of existing forms is the awkward case. I could refuse the change, or keep the extra forms and just block further adds. Both leave the page in a state the cap says cannot exist. Instead the setter removes forms from the end until the count fits, then refreshes once. I will say plainly in the setter's comment that data typed into those forms is discarded, so hosts know to set the cap before the user starts typing. Removing from the end keeps the earlier forms' numbers stable, which is what the user already sees.

Once the cap can exceed 1, a real inconsistency in the removal code becomes reachable. `removeChildForm` removes the view and the list entry, renumbers, and calls both `refreshAddMoreButton` and `refreshAllDeleteVisibility`. `removeLastChildForm` removes the view and the entry and calls only `refreshAddMoreButton`. Take a cap of 3 with two forms, both showing their delete buttons. Calling `removeLastChildForm` leaves one form whose delete button is still visible, because `updateDeleteVisibility(false)` is never called. Tapping that button would then go through `removeChildForm` and remove the last form on the page. The method's own guard, `childFormList.size() <= 1`, exists precisely to prevent that.

I will fold the shared steps into two private helpers. `removeFormAt(int)` detaches one form from both `childFormList` and `formContainer`. `onFormsChanged()` renumbers from 1, rebuilds the add-more button and updates delete visibility. `removeChildForm` and `removeLastChildForm` then each call both. The setter's trimming loop calls `removeFormAt` repeatedly and `onFormsChanged` once, so the add-more button is not detached and re-attached once per trimmed form. Renumbering after removing the last form changes nothing for the remaining items, but it keeps all three paths identical, and that is the point.

Inside `removeFormAt` the list entry now goes first and the view second, using the form returned by `List.remove(int)`. The old code did it the other way round. The order does not matter: neither step reads the other's result, and the refresh runs only after both.

`scrollToBottom` has a documented weakness. It calls `fullScroll(FOCUS_DOWN)` right away, so a form added in the same pass may not have been measured yet and the jump stops short. With one form that hardly mattered. With several, "add a child, then scroll down to it" is the natural host flow. I will post the `fullScroll` to the scroll view's queue so it runs after layout and the new form has a height. The outer null check stays, and the method still returns immediately. The only difference a caller sees is that the scroll lands a frame later, at the real end of the list.

A short example. Under the present lines, a host that constructs the page and calls `addChildForm()` gets null, the form count is 1, and no add-more button is attached. Under the new lines the one-argument constructor gives exactly the same. The two-argument constructor with 3 gives a first form numbered 1 with the add-more button below it. The first `addChildForm()` returns a form numbered 2, and both forms show delete. The next call returns form 3 and removes the add-more button. A fourth call returns null. Calling `setMaxChildCount(2)` at that point drops form 3, leaves forms 1 and 2 with delete visible, and attaches no add-more button, because 2 is not below 2.

The host screen probably needs no change. It builds the page with the one-argument constructor, so its cap stays 1. On a null from `addChildForm` it shows a toast built from `getChildFormCount()`. At the cap the form count equals the cap, so that message stays correct for any limit. `getChildFormList` still returns the live list. `getScrollView` and the listener setters are untouched.

Several comments become false under this change and I will mend each one. The file header says `MAX_CHILD_COUNT` is 1. The class Javadoc says at most one child. The comment in `addChildForm` explains the null return in terms of the constant. The comment in `removeLastChildForm` says it always returns at once. The Javadoc on `refreshAddMoreButton` says the button hides at one child. Each will describe the configurable cap, with 1 as the default.

Tests should pin down a few things. The default constructor still refuses a second form and shows no add-more button. A cap of 3 allows exactly three forms, numbered 1 to 3, with delete buttons visible only when more than one form exists. `removeLastChildForm` from two forms hides the remaining delete button. Lowering the cap trims from the end and keeps the first forms' numbers. A cap of 0 or a negative value behaves like 1. Setting the same cap again is a no-op.

@@ -2,10 +2,12 @@
  * Lays out, in code, a page for entering child information: a status-bar-padded title bar, a
  * weighted scroll area holding child form items, and a fixed submit button below it. Form items
  * are held both in childFormList and as views inside formContainer; every add or remove updates
- * both, then rebuilds the "add more" button and the delete-button visibility. MAX_CHILD_COUNT is 1
- * and the constructor adds one form, so further addChildForm calls return null until that form is
- * removed. Date, add-more and submit taps are passed to listeners that the hosting screen
- * registers. The add-more and submit taps are first checked by ActivityStack.isRapidClick.
+ * both, then rebuilds the "add more" button and the delete-button visibility. The number of forms
+ * is capped by maxChildCount, which defaults to 1 and can be set through the two-argument
+ * constructor or setMaxChildCount. The constructor adds one form, so with the default cap further
+ * addChildForm calls return null until that form is removed. Date, add-more and submit taps are
+ * passed to listeners that the hosting screen registers. The add-more and submit taps are first
+ * checked by ActivityStack.isRapidClick.
  */
 package com.pridavan.dyzx.view.child;
 
@@ -33,13 +35,19 @@
 
 /**
  * 添加孩子信息页面（程序化构建）
- * 纵向滚动区，最多支持1个孩子
+ * 纵向滚动区，默认最多支持1个孩子，可通过构造参数或 setMaxChildCount 调整上限
  * 添加更多按钮嵌入在滚动区内
  */
 public class AddChildInfoView extends LinearLayout {
 
-    /** 最大孩子数量 */
-    private static final int MAX_CHILD_COUNT = 1;
+    /** 默认最大孩子数量 */
+    private static final int DEFAULT_MAX_CHILD_COUNT = 1;
+
+    /**
+     * Current cap on the number of forms for this page. Never below 1, so the page always keeps
+     * room for at least one form.
+     */
+    private int maxChildCount = DEFAULT_MAX_CHILD_COUNT;
 
     /**
      * The context given to the constructor, used to create every child view and convert dp values
@@ -101,6 +109,18 @@
     public AddChildInfoView(Context context) {
         super(context);
         this.mContext = context;
+        initView();
+    }
+
+    /**
+     * Creates the page with a custom cap on the number of forms. Values below 1 are treated as 1.
+     * The cap is set before the first form is added, so the add-more button appears at once when
+     * more than one child is allowed.
+     */
+    public AddChildInfoView(Context context, int maxChildCount) {
+        super(context);
+        this.mContext = context;
+        this.maxChildCount = Math.max(1, maxChildCount);
         initView();
     }
 
@@ -252,9 +272,9 @@
      * 添加一个孩子表单（最多1个）
      */
     public ChildFormItemView addChildForm() {
-        // With MAX_CHILD_COUNT at 1, this returns null whenever one form already exists, so
-        // callers must handle a null result.
-        if (childFormList.size() >= MAX_CHILD_COUNT) return null;
+        // Returns null once maxChildCount forms exist (with the default cap of 1, whenever one
+        // form already exists), so callers must handle a null result.
+        if (!canAddMoreChild()) return null;
 
         ChildFormItemView formItem = new ChildFormItemView(mContext);
         // Numbering is 1-based: the first form gets 1.
@@ -290,6 +310,36 @@
     }
 
     /**
+     * 获取最大孩子数量
+     */
+    public int getMaxChildCount() {
+        return maxChildCount;
+    }
+
+    /**
+     * 是否还能继续添加孩子表单
+     */
+    public boolean canAddMoreChild() {
+        return childFormList.size() < maxChildCount;
+    }
+
+    /**
+     * 设置最大孩子数量（最少为1）
+     * If the new cap is lower than the current number of forms, the forms past the cap are removed
+     * from the end of the list, together with whatever was entered in them, so set the cap before
+     * the user starts filling in forms. The add-more button and delete buttons are refreshed.
+     */
+    public void setMaxChildCount(int maxChildCount) {
+        int newMax = Math.max(1, maxChildCount);
+        if (newMax == this.maxChildCount) return;
+        this.maxChildCount = newMax;
+        while (childFormList.size() > newMax) {
+            removeFormAt(childFormList.size() - 1);
+        }
+        onFormsChanged();
+    }
+
+    /**
      * 获取所有表单列表
      */
     public List<ChildFormItemView> getChildFormList() {
@@ -313,34 +363,44 @@
         // harmless.
         int index = childFormList.indexOf(formItem);
         if (index < 0) return;
-        formContainer.removeView(formItem);
-        childFormList.remove(index);
-        // 重新编号
+        removeFormAt(index);
+        onFormsChanged();
+    }
+
+    /**
+     * 移除最后一个表单
+     */
+    public void removeLastChildForm() {
+        // Never removes the only remaining form, so the page always keeps at least one. With the
+        // default cap of 1 the list never holds more than one form, so this returns at once.
+        if (childFormList.size() <= 1) return;
+        removeFormAt(childFormList.size() - 1);
+        // Same refresh as removeChildForm, so a form left alone hides its delete button again.
+        onFormsChanged();
+    }
+
+    /**
+     * Detaches the form at index from both childFormList and formContainer. Callers refresh
+     * afterwards through onFormsChanged, so several removals can share one refresh.
+     */
+    private void removeFormAt(int index) {
+        ChildFormItemView form = childFormList.remove(index);
+        formContainer.removeView(form);
+    }
+
+    /**
+     * 重新编号并刷新按钮状态
+     */
+    private void onFormsChanged() {
         for (int i = 0; i < childFormList.size(); i++) {
             childFormList.get(i).setItemIndex(i + 1);
         }
-        // 刷新按钮状态
         refreshAddMoreButton();
         refreshAllDeleteVisibility();
     }
 
     /**
-     * 移除最后一个表单
-     */
-    public void removeLastChildForm() {
-        // Never removes the only remaining form. With MAX_CHILD_COUNT at 1 the list never holds
-        // more than one form, so this returns at once.
-        if (childFormList.size() <= 1) return;
-        int lastIndex = childFormList.size() - 1;
-        ChildFormItemView lastForm = childFormList.get(lastIndex);
-        formContainer.removeView(lastForm);
-        childFormList.remove(lastIndex);
-        // 刷新按钮状态
-        refreshAddMoreButton();
-    }
-
-    /**
-     * 刷新添加更多按钮（动态调整位置到表单列表最后，最多1个孩子时隐藏）
+     * 刷新添加更多按钮（动态调整位置到表单列表最后，达到最大孩子数量时隐藏）
      */
     private void refreshAddMoreButton() {
         // 先移除旧的
@@ -351,7 +411,7 @@
         }
 
         // 如果已达到最大数量，不显示添加更多按钮
-        if (childFormList.size() >= MAX_CHILD_COUNT) return;
+        if (!canAddMoreChild()) return;
 
         // 创建添加更多按钮
         if (addMoreBtnLay == null) {
@@ -436,9 +496,9 @@
      */
     public void scrollToBottom() {
         if (scrollView != null && formContainer != null) {
-            // fullScroll with FOCUS_DOWN jumps to the end of the scroll content. A form added in
-            // the same pass may not be laid out yet, so the jump can stop short of it.
-            scrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
+            // Posted so the jump runs after the next layout pass: a form added just before this
+            // call has a height by then, and FOCUS_DOWN reaches the real end of the list.
+            scrollView.post(() -> scrollView.fullScroll(NestedScrollView.FOCUS_DOWN));
         }
     }
 
